The view manager keeps one web view per asset page for the whole life of the process, and there is no way to let go of one. Each view is built on whatever activity was current on the first request. After that activity is destroyed, for example on rotation or when the app is relaunched, later requests still get the old view: it holds the dead context, its page state and its bridge. Callers need a way to check whether a page's view is cached and to release one page or all pages. A released view should be cleaned up properly, and the next request should build a fresh view on the current activity.

Today getViewForPage looks the file name up in the webViews map. On a miss it builds an SNWebView on the activity that SNActivityManager reports as current. It configures JavaScript, plugins, the geolocation prompt handler, the "Sencha" bridge, storage and the client that defines the device getters, then loads the asset and stores the view under the file name. On a hit it returns the stored view as it is. The map is only ever written by put. Nothing in the class removes an entry, so a view lives as long as the singleton does, which is as long as the process.

The comment inside the method already admits the consequence. The view stays bound to the activity that was current on the first request. Android destroys and recreates activities routinely, on a configuration change or when the user backs out and returns while the process survives. When that happens, the cached view still refers to the old Context, including the closure that reads the ANDROID_ID through it. It also still carries the old page state and the old SNBridge. The only way to get a clean view for the new activity is to kill the process. The manager also offers no way to dispose of a WebView properly, so its native resources are never freed.

Take a concrete sequence. The launcher activity calls getViewForPage("index.html"), which builds view A on activity 1 and loads file:///android_asset/index.html. After a rotation, activity 2 calls getViewForPage("index.html") again and receives A, still created against activity 1. Under the new behaviour, activity 1 releases the page when it goes away, and releaseViewForPage("index.html") returns true. Activity 2's call then misses the map and builds view B on activity 2, with a new bridge, and loads the asset again. A second releaseViewForPage("index.html") right after the first returns false, because nothing is cached any more. The same is true for a page that was never requested, such as "other.html".

I want three public operations. The first asks whether a page's view is cached without creating it. The second releases one page. The third releases everything. The query matters because getViewForPage always builds on a miss. Without the query, a caller that only wants to know whether a view exists ends up creating and loading one, which is the opposite of what it wanted. Per-page release fits a screen that drops one page. Releasing everything fits onDestroy of the activity that owns all the views.

Another approach the code suggests is to remember the Context each view was built on, and have getViewForPage rebuild automatically when SNActivityManager reports a different activity. I am not doing that. It silently throws away page state that the caller may have wanted kept. It would also have to decide what to do with a view that is still attached to the old activity's layout. Whether a view should survive is a lifecycle decision that belongs to the activity, so explicit release keeps the manager simple and predictable. The existing promise stays intact: repeated requests return the same view until someone chooses to release it.

Releasing a view has to do more than drop the map entry. A WebView that is still attached to a layout must be removed from its parent before destroy is called, or the parent keeps drawing a destroyed view. So the shared cleanup step checks getParent. If the parent is a ViewGroup, it removes the view from it. It then calls stopLoading to cancel any load still in flight, including the javascript: URLs queued by onPageFinished, and finally calls destroy. SNWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl, setWebViewClient and addJavascriptInterface on it. That means stopLoading and destroy are available on it, but this still has to be checked against the class. The cleanup lives in one private helper so that single and bulk release behave identically.

Bulk release iterates over webViews.values() and destroys each view, then clears the map. The helper never touches the map, so there is no concurrent modification during the loop. Clearing after the loop also means that if a destroy throws, the entries are still there rather than half removed. Single release removes the entry first and only then destroys the view, and it returns whether anything was released. That gives callers and tests a cheap signal without a separate lookup.

Threading is unchanged in character. The map is a plain HashMap, and getViewForPage already touches it without locking. WebView methods must run on the UI thread anyway. The new methods follow the same contract as getViewForPage: call them from the UI thread. I am not adding synchronisation, because that would imply a thread-safety guarantee that the view operations themselves cannot provide. The volatile singleton and its double-checked creation stay exactly as they are.

Callers are unaffected unless they opt in. MedReposActivity calls getViewForPage("index.html") and gets the same view it gets today. The tests call getViewForPage and then walk getParent().getParent() on the result. Nothing changes there, because no release happens unless someone asks for it. Only a caller that releases a page and then still holds the old reference sees a difference: that view is destroyed and must not be used. The method comments say so.

Two new imports are needed, android.view.ViewGroup and android.view.ViewParent, for detaching the view from its parent. Nothing else from outside the file is required.

Several comments become partly false and need mending. The header comment says repeated requests return the same view. That is still true, but only until a release, so it should mention release and that the next request builds on the then-current activity. The class javadoc describes the class only as a factory, and should say it also releases what it built. The getViewForPage javadoc should state that the same instance comes back until released. The inline comment about the view staying bound to the first activity should say this holds only until the view is released.

A test should pin down the following. hasViewForPage is false before the first request and true after it. Two getViewForPage calls without a release return the same instance. releaseViewForPage returns true once and false on the next call, and also false for a page never requested. After a release, getViewForPage returns a different instance, and the released view has no parent any more. releaseAllViews leaves hasViewForPage false for every page that was cached, and a later request builds a new view. The existing test that walks the parent chain of the "index.html" view should keep passing as long as nothing in it releases the page.

@@ -3,7 +3,9 @@
  * repeated requests for a page return the same view and its state. On the first request for a
  * page, getViewForPage builds the view on the activity from SNActivityManager. It attaches a
  * Sencha JavaScript bridge, a geolocation prompt handler and a client that injects device getters
- * after each load, then starts loading the asset and caches the view.
+ * after each load, then starts loading the asset and caches the view. A cached view can be
+ * released for one page or for all pages; releasing detaches it from its parent and destroys it,
+ * and the next request for that page builds a fresh view on the activity current at that time.
  */
 package com.sencha.nimblekit;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * This class acts as factory for SNWebView classes per page local url.
+ * This class acts as factory for SNWebView classes per page local url. It also
+ * releases the views it built, so that a page can be rebuilt on a new activity.
  *
  */
 public class SNViewManager {
@@ -51,7 +56,8 @@
 
 	/**
 	 * returns the SNWebView instance to work with by an application. This needs
-	 * to be a part of a UI tree in order to operate properly.
+	 * to be a part of a UI tree in order to operate properly. The same instance
+	 * is returned for a page until it is released.
 	 * 
 	 * @param fileName
 	 *            The file name of the HTML page to load (local to the current APK)
@@ -61,7 +67,8 @@
 		SNWebView view = webViews.get(fileName);
 		if (view == null) {
 			// The view stays bound to the activity that was current on the first request, and
-			// later calls reuse it.
+			// later calls reuse it until it is released with releaseViewForPage or
+			// releaseAllViews.
 			final Context context = SNActivityManager.instance().getActivity();
 
 			view = new SNWebView(context);
@@ -126,4 +133,58 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a view for the given page is currently cached, without
+	 * creating one.
+	 * 
+	 * @param fileName
+	 *            The file name of the HTML page (local to the current APK)
+	 * @return true if a later getViewForPage call returns an existing view
+	 */
+	public boolean hasViewForPage(String fileName) {
+		return webViews.containsKey(fileName);
+	}
+
+	/**
+	 * Releases the cached view for the given page. The view is detached from
+	 * its parent, stopped and destroyed, so it must not be used afterwards. The
+	 * next getViewForPage call for the page builds a fresh view on the current
+	 * activity.
+	 * 
+	 * @param fileName
+	 *            The file name of the HTML page (local to the current APK)
+	 * @return true if a cached view was released, false if none was cached
+	 */
+	public boolean releaseViewForPage(String fileName) {
+		SNWebView view = webViews.remove(fileName);
+		if (view == null)
+			return false;
+		destroyView(view);
+		return true;
+	}
+
+	/**
+	 * Releases every cached view, for example when the activity that owns them
+	 * is destroyed. Released views must not be used afterwards.
+	 */
+	public void releaseAllViews() {
+		for (SNWebView view : webViews.values()) {
+			destroyView(view);
+		}
+		webViews.clear();
+	}
+
+	/**
+	 * Detaches the view from its parent, if any, stops any pending load and
+	 * destroys it.
+	 */
+	private void destroyView(SNWebView view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.stopLoading();
+		view.destroy();
+	}
 }
